When a snap-up tab has already shown goods and a later reload (for example through a retry) returns no data or an empty goods list, the tab switches to its empty state but the list keeps the old goods. The fragment's own row list and counter say the tab is empty while the list still holds the previous ranking. An empty response should also clear the displayed goods.

showSnapUpList starts by replacing items with a fresh ArrayList and setting itemCount to 0. That is meant to make an empty answer leave the tab empty, so that lazyLoad can fetch again. But the adapter never hears about the new list on the two early exits. The null response and the null-or-empty goods list both only call loadStatusView.showEmpty() and return. adapter.setNewData is only called at the end of the two successful branches, so after a null or empty response the adapter still holds whatever list the last good load handed it. The fragment and its adapter then disagree. items and itemCount describe an empty tab, while adapter.getData() still returns the old header and rows.

Take a tab that loaded 7 goods. The adapter holds 5 rows (1 header and 4 rows), and items and itemCount match. A retry then answers null. Today items becomes empty and itemCount becomes 0, but the adapter keeps all 5 rows behind the empty state. If anything later switches the status view back to content, those stale goods show up again. They stay tappable, and the click listener reads them through adapter.getData(). With the change, the same sequence leaves adapter.getData() empty as well as items, and itemCount is 0.

The fix belongs in the empty path itself. I considered clearing the adapter at the very top of showSnapUpList, before the response is examined. That would also blank the list briefly on every successful load, and the two success branches already replace the data with setNewData anyway. A small private helper keeps the two early exits identical. It hands the freshly reset items list to the adapter and then shows the empty state. Passing items itself, rather than a separate empty list, keeps the adapter sharing the same list object as the fragment, as it does after a successful load.

The order matters. items must already be the new empty list when the helper runs, and it is, because the reset stays the first thing showSnapUpList does. The lazyLoad condition still looks only at items, so an empty answer still allows a later fetch. setNewData also resets the adapter's load-more state, which is harmless here because load-more does nothing in this tab. The adapter is created in initView before any load is requested, so it exists whenever the presenter answers. The comment above the reset has to mention that the list is cleared too. Nothing the callers pass changes, and newInstance is untouched.

A test should show the alone-fragment a response with several goods. It should then deliver a null response and, separately, a response whose goods list is empty. After each one it should assert that adapter.getData() is empty, that itemCount is 0, and that the status view is in its empty state. A response with exactly three goods should still give one header row.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Hands the freshly reset, empty items to the adapter before showing the empty state, so rows
+     * from an earlier load do not stay in the list while items and itemCount say the tab is empty.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(items);
+        loadStatusView.showEmpty();
+    }
+
+    /**
      * Builds the detail intent from the good's id, image and title plus eventRoute, then opens the
      * detail page.
      */
@@ -274,11 +283,12 @@
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp snapUpListItem) {
         // Reset first so that a null or empty response leaves items empty, letting lazyLoad try
-        // again later.
+        // again later; showEmptyList also clears the rows the adapter still shows from the last
+        // load.
         items = new ArrayList<>();
         itemCount = 0;
         if (snapUpListItem == null) {
-            loadStatusView.showEmpty();
+            showEmptyList();
             return;
         }
         // A new entity carries the response's banner, deadline and server time together with only
@@ -290,7 +300,7 @@
         // 处理数据
         List<NormGoodsBean> goods = snapUpListItem.getData();
         if (goods == null || goods.size() <= 0) {
-            loadStatusView.showEmpty();
+            showEmptyList();
             return;
         }
         // With more than three goods, the first three form the header (type 1) and goods from
